Pull-to-refresh on the expert list can leave the wrong pages on screen. After a failed refresh the old experts stay, but the next load-more fetches the first page again and appends it. A pull during an unanswered load-more lets that later page replace the list.

A failed refresh should leave paging where it was. A pull during a load-more should reload once that page has arrived, or end if it fails. Load-more during a refresh should request nothing. Opening an expert should end any progress indicator still running, so the list stays usable afterwards.

The paging state in this screen is two cursors and one flag. onRefresh sets nextCursor and currentCursor to 0, sets refreshing, and asks for the first page. At that moment nothing on screen has changed, because the old experts stay until a result replaces them. The cursors therefore describe an empty list while the user still looks at a full one, and that is only harmless if the refresh succeeds.

Take 45 experts with two pages loaded, so nextCursor is 40. The user pulls and the request fails. The flag is cleared by the error, as its comment says, but both cursors stay at 0. The next onLoadMore sends 0, 0 and 20, which is the first page, and since refreshing is off its answer extends the list. The first 20 experts now appear twice and the cursors fall back to 20. There is a second effect: the error handler treats a currentCursor of 0 as an initial load, so a failing load-more at this point can bring up the full-screen error over a list that has content.

The simplest cure is to stop resetting the cursors in onRefresh. A successful result copies next_cursor into both of them anyway, so the reset gains nothing on the good path. The request can pass 0 and 0 literally, which is what it passes today. In the same example a failed pull then leaves nextCursor at 40, and the next load-more sends 0, 40 and 20 and fetches the remaining five. I could instead save the old values and restore them on error, but that is extra state to keep correct for no benefit.

The other half of the problem is overlap. The refreshing flag says that the next result replaces the list, but nothing ties a result to the request that caused it. Suppose only page one is loaded, nextCursor is 20, and a load-more is unanswered when the user pulls. If the load-more answers first, experts 21 to 40 replace the list, and the refresh answer then appends page one beneath them. Keeping the cursors does not help here.

I want at most one refresh or load-more open at a time, so one boolean for an open request and one for a waiting pull are enough. A pull that finds a request open is remembered and sent as soon as that result has been handled. In the example, 21 to 40 are appended, the cursors become 40, and then the first page is requested and replaces everything. Ignoring the pull would be shorter, but it throws away something the user explicitly asked for. Recognising a first page by comparing next_cursor values would rest on assumptions about the server that I would rather not add.

The opposite overlap, a load-more during a refresh, needs no queue. The list is about to be replaced by page one, so a further page of the old list is useless. onLoadMore just ends its own indicator and returns. Today it would request the first page a second time because the cursors are 0; with the cursors kept it would request a page of the outgoing list, so this guard has to come along with the first fix.

If a load-more fails while a pull waits, I drop the pull. The error is reported, the indicators end through the existing handling, and the user can pull again. Firing another request straight after a failure would probably only produce a second message.

Tapping an expert needs care, because onItemClick unregisters from the event bus and an answer may then be missed. An open-request flag that nobody clears would make every later pull wait forever. So the tap gives up waiting: it clears the open flag and the waiting pull and ends both indicators. I deliberately leave refreshing set there, so a refresh answer that still arrives after the user returns replaces the list correctly. If it never arrives, onLoadMore clears refreshing itself before sending, so its page extends the list.

The initial request does not go through these flags. The loading dialog probably keeps the user from pulling while it is open, and the retry path lives in DiabetesExpertClickListener, which holds this activity. For that reason currentCursor and pageSize keep their names and access, and the handler signatures stay as DiabetesExpertActivity_ inherits them. The comments that say a refresh resets the cursors become false and have to be rewritten.

Tests should pin the arguments passed to fetchDiabetesExperts. After a failed refresh at cursor 40, load-more must send 0, 40, 20. A pull during a load-more must send nothing until the page arrives, then exactly one 0, 0, 20. A load-more during a refresh must send nothing. After a tap with a request open, both a pull and a load-more must send again.

@@ -1,8 +1,9 @@
 /*
  * Paged, pull-to-refresh list of diabetes experts. setupViews wires the list and requests the
  * first page with a pageSize of 20. Each DiabetesExpertEvent appends its profiles, clearing the
- * adapter first after a refresh, and copies next_cursor into both cursors. Refresh resets the
- * cursors and sets refreshing, load-more requests from nextCursor, and the error handler uses
+ * adapter first after a refresh, and copies next_cursor into both cursors. Refresh sets refreshing
+ * and leaves the cursors alone until its result arrives, and load-more requests from nextCursor.
+ * Only one of these two requests is open at a time. The error handler uses
  * refreshing and currentCursor to choose between a full-screen error with retry and simply ending
  * the list's progress indicators.
  */
@@ -46,18 +47,30 @@
 	private DoctorProfileAdapter adapter;
 
 	/**
-	 * currentCursor is 0 only on the first page or a refresh, and the error handler treats 0 as an
-	 * initial load.
+	 * currentCursor is 0 until the first page has arrived, and the error handler treats 0 as an
+	 * initial load. Both cursors describe the list on screen, so a refresh does not reset them.
 	 */
 	int currentCursor = 0;
 	private int nextCursor = 0;
 	int pageSize = 20;
 
 	/**
-	 * This flag is set by onRefresh and cleared by the next result or error. While it is set, a
-	 * result replaces the list instead of extending it.
+	 * This flag is set by onRefresh and cleared by the next result, error or load-more. While it
+	 * is set, a result replaces the list instead of extending it.
 	 */
 	private boolean refreshing = false;
+
+	/**
+	 * This flag is set while a refresh or load-more waits for its answer. The handlers cannot tell
+	 * which request an answer belongs to, so the two must not overlap.
+	 */
+	private boolean requestOpen = false;
+
+	/**
+	 * This flag is set when the list is pulled while a request is open. The refresh is sent once
+	 * the result of that request has been handled.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void setupViews() {
@@ -106,6 +119,12 @@
 				ErrorUtility.report(e);
 			}
 		}
+
+		requestOpen = false;
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -124,24 +143,44 @@
 		// doctor_id is a string and must parse as an int.
 		DoctorProfile doctorProfile = (DoctorProfile) adapter.getItem(position - 1);
 		unregisterEventBus();
+		// The answer to an open request may be missed from here on, so stop waiting for it.
+		// refreshing stays set, because a late refresh result must still replace the list.
+		if (requestOpen) {
+			requestOpen = false;
+			refreshPending = false;
+			listView.onRefreshComplete();
+			listView.onLoadComplete();
+		}
 		Intent intent = new Intent(this, DoctorMainActivity_.class);
 		intent.putExtra("doctor_id", Integer.parseInt(doctorProfile.doctor_id));
 		startActivity(intent);
 	}
 
-	// Pull-to-refresh: reload from the first page
+	// Pull-to-refresh: reload from the first page, after any open request has been answered
 	@Override
 	public void onRefresh() {
-		nextCursor = 0;
-		currentCursor = 0;
+		if (requestOpen) {
+			refreshPending = true;
+			return;
+		}
+		// The cursors stay as they are until the result arrives. If the refresh fails, the old
+		// list is still on screen and load-more continues from its end.
 		refreshing = true;
-
-		apiService.fetchDiabetesExperts(currentCursor, nextCursor, pageSize);
-	}
-
-	// Load more: request the page after nextCursor
+		requestOpen = true;
+
+		apiService.fetchDiabetesExperts(0, 0, pageSize);
+	}
+
+	// Load more: request the page after nextCursor, unless a request is already open
 	@Override
 	public void onLoadMore() {
+		if (requestOpen) {
+			listView.onLoadComplete();
+			return;
+		}
+		refreshing = false;
+		requestOpen = true;
+
 		// currentCursor is moved to nextCursor before the request. If nextCursor is above 0, an
 		// error during this load is therefore not treated as a first-page failure.
 		currentCursor = nextCursor;
@@ -152,6 +191,9 @@
 	@UiThread
 	@Override
 	public void onEvent(ErrorMessage errorMessage) {
+		// A pull that was waiting for the failed request is dropped with it.
+		requestOpen = false;
+		refreshPending = false;
 		loadingDialog.dismiss();
 		// The full-screen error with a retry image appears only on an initial load that is not a
 		// refresh, and only for error codes 128 or 129. Every other case ends both progress
